The echo test started by test() can never finish. It loops until the process dies, so a run can neither be limited to a set number of rounds nor stopped cleanly from another thread. testCase2 has the same problem. The costTime counter is reset but never filled, so the report says nothing about how long the device takes to answer.

Wanted:
- The existing no-argument test() keeps working endlessly.
- Callers can also ask for a fixed number of rounds, or stop a running test or testCase2 and get a closing summary.
- The periodic report adds the average, maximum and minimum round-trip time of successful replies.

test() builds one 20-byte send buffer and resets the counters through initCount. It then enters `while(true)` with no exit. Each round sends the buffer, reads with a limit of 20 bytes and 5000, compares the reply, calls recoveryConnect on any failure, prints showResult(true) and sleeps 3000 ms. The only ways out are an exception or killing the thread, so no summary is ever printed at the end. The caller never gets control back. testCase2 is the same shape: a `while(true)` that reprints the counters every 300*1000 ms, and its own comment says the loop never exits.

The second gap sits in the counter block. costTime is declared with the other counters and zeroed in initCount, but nothing ever adds to it and showResult never prints it. A power test on a Bluetooth link is exactly where reply latency is worth watching as the battery drains, so this is a half-built feature.

I want to solve both without breaking anything that calls test() today. The no-argument test() stays and simply delegates to a new test(int maxTimes), where 0 or less means endless. That keeps the old behaviour bit for bit for existing callers. A positive count gives a bounded run, which is the natural way to script "do 500 rounds and report".

Bounding by round count alone does not cover someone watching the log who wants to stop now. So I add a stop request as well. A `volatile boolean running` field is set to true when test or testCase2 starts. A public stopTest() clears it, and isRunning() reads it. The field must be volatile because the loop runs on a worker thread while stopTest will almost certainly be called from another one, such as a UI handler. Without volatile, the busy loop in testCase2 in particular could keep a cached value and never see the change.

I considered interrupting the thread instead. I don't know how Sleeper.sleep handles interruption, and it probably swallows it. I also don't know whether bluetooth.read reacts to it, so a plain flag checked once per round is the safer, more predictable option. The cost is latency: a stop takes effect only at the top of the next round. That can mean waiting for the 3000 ms pause, plus a read of up to 5000, plus roughly 6 s of recoveryConnect if the round failed. I document that in the stopTest comment rather than hiding it.

The loop condition becomes `running && (maxTimes <= 0 || time < maxTimes)`. time is incremented at the top of the body, so with maxTimes of 10 the body runs for time 1 through 10. After the tenth round the check sees 10 < 10 false and exits, which gives exactly ten rounds.

With maxTimes of 0 or -1 the second half is always true, so only stopTest ends the loop, the same as today's endless behaviour. After the loop I clear running, so isRunning reports false even when the run ended by count. I then print an end time, the total duration in seconds since the test began, and the number of rounds done. The counters were already printed by the showResult(true) at the end of the last round, so I don't repeat them.

For timing I take System.currentTimeMillis() just before bluetooth.send and again once read has returned exactly 20 bytes. The difference is the round trip as the test sees it: the send plus the wait for the echo. I only record it on the `length == 20` branch. A timeout or short read would otherwise add something close to the read limit and distort the average. Failed reads are already counted in receiveError.

The sample goes into costTime, maxCostTime and minCostTime before receiveSuccess is incremented. That ordering lets me use `receiveSuccess == 0` to seed the minimum on the first sample, rather than starting the minimum at some sentinel like Long.MAX_VALUE that would print nonsense.

The average is costTime / receiveSuccess, so no extra count field is needed. It is only printed when receiveSuccess is above 0, which avoids a division by zero in the first rounds or in a run where every read fails.

Take three successful rounds measured at 120, 80 and 100 ms. Today costTime stays 0 and the report has no timing line. After the change, costTime is 300 and receiveSuccess is 3, so showResult prints an average of 100 ms, a maximum of 120 ms and a minimum of 80 ms. Each successful round also logs its own cost right after the existing "接收数据成功" line, whose text I leave untouched.

For the run length: test(5) on a healthy link now returns after five rounds and prints "完成交易次数：5". Today that same caller could only use test(), which never returns.

initCount has to reset maxCostTime and minCostTime alongside costTime. Otherwise a second test() on the same object would carry the old extremes over. The comment on the counter fields already says only initCount resets the counters, and that stays true.

testCase2 does not call initCount today and I keep it that way. It now sets running, loops on `while(running)` instead of `while(true)`, and on exit prints "测试结束" and one last showResult(true). I rewrite its comment, which would otherwise still claim the loop never exits. Because testCase2 reuses showResult, it also shows the timing lines whenever earlier tests left receiveSuccess above 0.

There are edge cases worth pinning in a test. A stopTest call made before test starts is lost, because test sets running to true on entry. That is deliberate, since a leftover stop from a previous run should not cancel a new one, but the behaviour should be known.

A stop during a failing round still lets recoveryConnect finish, so reConnect is counted correctly. A test should check that test(3) performs exactly three sends and returns. It should also check that stopTest from a second thread ends both test(0) and testCase2, and that the average, maximum and minimum match the recorded samples while failed reads contribute nothing. One more check: a run with zero successful receives prints no timing line and throws nothing.

@@ -34,7 +34,14 @@
 	int reConnect = 0;//重连次数
 	int cmpSuccess = 0;//比较数据包结果成功次数
 	int cmpError = 0;//比较数据异常次数
-	long costTime = 0;
+	long costTime = 0;//成功接收的往返耗时累计(ms)
+	long maxCostTime = 0;//最大往返耗时(ms)
+	long minCostTime = 0;//最小往返耗时(ms)
+	/**
+	 * Set by test and testCase2 when they start and cleared by stopTest. The loops read it from
+	 * their own thread while stopTest is called from another, so it must be volatile.
+	 */
+	volatile boolean running = false;
 	public BluetoothPowrTest(Context context){
 		this.context = context;
 		bluetooth = new Bluetooth(context);
@@ -49,6 +56,8 @@
 		cmpSuccess = 0;//比较数据包结果成功次数
 		cmpError = 0;//比较数据异常次数
 		costTime = 0;
+		maxCostTime = 0;
+		minCostTime = 0;
 	}
 	/**
 	 * showResult passes its own flag for most lines but always passes true for the battery line.
@@ -62,6 +71,17 @@
 	public void unreigster(){
 		bluetooth.unregisteredBluetoothReceiver();
 		battery.unregister();
+	}
+	/**
+	 * Asks a running test or testCase2 to stop. The flag is checked once per round, so the current
+	 * round (including the 3-second pause and any reconnect) finishes before the final summary is
+	 * printed and the method returns.
+	 */
+	public void stopTest(){
+		running = false;
+	}
+	public boolean isRunning(){
+		return running;
 	}
 	/**
 	 * Each step runs only if the one before it succeeded, so a failed enable or bond leaves socket
@@ -91,13 +111,14 @@
 	
 	}
 	/**
-	 * This loop never exits and sends no data; it only prints the current counters every 300 s
-	 * (300*1000 ms).
+	 * This loop sends no data; it only prints the current counters every 300 s (300*1000 ms) until
+	 * stopTest is called, then prints them once more and returns.
 	 */
 	public void testCase2(){
+		running = true;
 		showMessage("测试开始",true);
 		long beginTime = System.currentTimeMillis();
-		while(true){
+		while(running){
 			long currentTime = System.currentTimeMillis();
 			if((currentTime - beginTime) >= 300*1000){
 		        // The start time is reset here so that the next report comes another 300 s later.
@@ -105,8 +126,20 @@
 				showResult(true);
 			}
 		}
-	}
+		showMessage("测试结束",true);
+		showResult(true);
+	}
+	/**
+	 * Runs the echo test without a round limit; it only ends when stopTest is called.
+	 */
 	public void test(){
+		test(0);
+	}
+	/**
+	 * Runs the echo test for maxTimes rounds, or without a limit when maxTimes is 0 or less. In
+	 * both cases stopTest ends the run after the current round.
+	 */
+	public void test(int maxTimes){
 		// The same buffer is sent every round, and the reply must be exactly 20 bytes within the
 		// 5000 passed to read.
 		byte[] sendBuf = FileCfg.createBuf(20,1);
@@ -114,19 +147,35 @@
 		boolean isTrue;
 		int length;
 		int time = 0;
+		long roundBegin;
+		long roundCost;
 		initCount();
+		running = true;
+		long testBegin = System.currentTimeMillis();
 		showMessage("测试开始时间:"+SystemLib.getCurrentTime(),true);
-		while(true){
+		while(running && (maxTimes <= 0 || time < maxTimes)){
 			time ++;
 			showMessage("交易次数：" + time,true);
 			showMessage("发送数据中...",true);
+			// The round trip is measured from just before the send to the end of a full read.
+			roundBegin = System.currentTimeMillis();
 			isTrue = bluetooth.send(socket,sendBuf);
 			if(isTrue){
 				sendSuccess++;
 				length = bluetooth.read(socket,receiveBuf,20,5000);
 				// Any length other than 20 counts as a receive error, including a partial reply.
 				if(length == 20){
+					roundCost = System.currentTimeMillis() - roundBegin;
 					showMessage("接收数据成功",true);
+					showMessage("往返耗时："+roundCost+" ms",true);
+					// Only full replies are timed, so timeouts do not distort the statistics.
+					costTime += roundCost;
+					if(receiveSuccess == 0 || roundCost < minCostTime){
+						minCostTime = roundCost;
+					}
+					if(roundCost > maxCostTime){
+						maxCostTime = roundCost;
+					}
 					receiveSuccess ++;
 					if(FileCfg.cmpBuf(sendBuf, receiveBuf)){
 						cmpSuccess ++;
@@ -152,6 +201,10 @@
 			// This is the 3-second pause that the success message announces.
 			Sleeper.sleep(3000);
 		}
+		running = false;
+		showMessage("测试结束时间:"+SystemLib.getCurrentTime(),true);
+		showMessage("测试总时长："+(System.currentTimeMillis() - testBegin)/1000+" s",true);
+		showMessage("完成交易次数："+time,true);
 	}
 	private void showResult(boolean isWrite){
 		showMessage("发送总次数："+(sendSuccess + sendError),isWrite);
@@ -161,6 +214,11 @@
 		showMessage("数据比较总次数："+(cmpSuccess + cmpError),isWrite);
 		showMessage("数据比较失败次数："+cmpError,isWrite);
 		showMessage("重新连接次数次数："+reConnect,isWrite);
+		// Timing is only known once at least one full reply has been received.
+		if(receiveSuccess > 0){
+			showMessage("平均往返耗时："+(costTime / receiveSuccess)+" ms",isWrite);
+			showMessage("最大往返耗时："+maxCostTime+" ms;最小往返耗时："+minCostTime+" ms",isWrite);
+		}
 		showMessage("当前时间："+SystemLib.getCurrentTime(),isWrite);
 		showMessage("当前电量："+battery.getBatteryPercent()+" % ;电压:"+battery.getBatteryV(),true);
 	}
